On the chat screen a message is final the moment it is accepted. Holding a finger on it does nothing, so a typo stays in the list, and long text can only be reused by typing it again. Holding a message should offer to copy it, take it back into the input box for correction, or delete it. Deleting should ask first, because the screen holds the only copy. Taking a message back must never overwrite something the user is already typing; in that case, tell them and leave everything alone. Sending should work as it does now.

The list on this screen is write-only from the user's side. The end of the send path refreshes the adapter, scrolls to the last row and clears the input box, and after that the message can only be looked at. The set-up of the list creates a ChatMsgAdapter and hands it to mListView, and no item listener is attached there. A long press on a row therefore has nothing to run.

That matters more here than in a chat backed by a service. The class is described as adding each accepted message to msgList, which the adapter reads directly, so the in-memory list is the whole conversation. If someone sends a line with a mistake, the wrong line stays until the screen goes away, and the correction can only follow as a second message. If they want the text elsewhere, they have to retype it.

I want one entry point for all of this, and a long press on a row is the gesture people expect in a chat. The press opens a small dialog with three choices: copy, take back for correction, delete. A context menu registered on the list would also work, but it spreads the logic over two activity callbacks and makes me recover the row from menu info. A dialog built for a particular ChatMsg keeps the message in hand from the press to the action, which is easier to follow.

Passing the message object rather than its position is deliberate. A position only means something until the list changes, and deletion now goes through a second dialog before anything happens. Nothing else should alter msgList while a dialog is up, but removal by object doesn't depend on that. ChatMsg is a plain holder and, as far as I know, defines no equality of its own, so removing it from the ArrayList matches by identity. Two messages with the same text stay distinct: if the user sends "好" twice and deletes the second, the first one stays.

Take a list holding "你好", "明天见" and "再见", and a long press on the middle row. Today the press has no listener, and the list still has three entries afterwards. With the new behaviour the dialog opens for "明天见". Choosing delete and confirming leaves "你好" at position 0 and "再见" at position 1. Cancelling the question, or dismissing either dialog, leaves all three in place.

The confirmation applies only to deletion. Copying changes nothing in the list, and taking a message back moves its text into the input box, where the user can still see it. Deletion is the one action that loses text outright, and since there is no other copy to restore from, one extra tap is a fair price. I don't want the same question on the other two choices, because it would make a quick correction tedious.

Taking a message back needs more care than it first appears. Calling setText on the input box replaces whatever is there, so a half-written draft would vanish without warning. I considered joining the old text onto the draft, but that produces a mixture nobody asked for. Swapping the two would turn an unsent draft into a sent message. Refusing with a short toast is the predictable answer: the user sends or clears the draft, then tries again.

For example, with "晚上" in the box and a long press on "明天见", choosing to take it back shows the toast. The box still reads "晚上" and the list still holds "明天见". With an empty box, "明天见" leaves the list and appears in the box with the cursor after its last character. A box containing only spaces counts as empty, because the check trims first. Spaces alone are not a draft worth protecting.

Once the text is back in the box it is an ordinary draft. Pressing send puts it through the same path as any other message, so it returns at the end of the list, probably with a new time, since the time belongs to the act of sending. Correcting the row in place would keep its old time, but it would need a notion of which message is currently being corrected, plus rules for abandoning it halfway. That is a lot of state for a list that exists only on this screen, and I prefer to leave send alone.

For the clipboard I use the class in android.text instead of the newer one in android.content. The newer one needs API level 11, and I don't know the minimum level this project declares. The system service can be cast to the older type on every level, because the newer class extends it, and plain text is all I need. The cost is a deprecation warning, so a short comment beside the call explains the choice.

Refreshing after a removal differs from refreshing after a send. The adapter must be told at once, for the same reason as after an add: its count comes from msgList, and a ListView that finds the count changed without notice throws. But I don't scroll. Someone who deletes a message far up the list is reading there, and jumping to the end would lose their place. Removing the last remaining message just leaves an empty list, and no selection call is made with an index of minus one.

The comment in getItemId stops being true. It justifies using positions as ids by saying that messages are only ever appended, and removal breaks that. In the three-message example, "再见" goes from id 2 to id 1. The behaviour itself is still fine: an adapter based on BaseAdapter reports unstable ids unless it overrides hasStableIds, and the new code never keeps an id. So the return value stays and only the explanation changes. The description at the top of the class also needs a sentence about the long press, since it speaks only of adding.

Nothing changes for the screens that open this one. Both the friend list and the page for viewing another user start it with a bundle, and neither the way it is started nor what it reads from that bundle is involved. One point to check on a device is the row layout: if a view inside it takes long presses itself or is focusable, the list's listener may not fire. A text bubble is probably a plain TextView, in which case the press reaches the list as intended.

A test should pin down the outcomes, not the dialogs' looks. Deleting the middle of three messages and confirming should leave the other two in order, and cancelling should leave three. Of two messages with equal text, the one that was pressed should be the one that goes. Taking a message back into an empty box should shorten the list by one and fill the box with exactly that text, while doing so over a draft should change neither. Copying should put the text on the clipboard and leave the list untouched. A final case should send again after a removal and check that the new message lands at the end.

@@ -4,18 +4,24 @@
  * the "configuration" preferences to equal "2". Otherwise LoginActivity is passed to
  * AsyncTaskUtil.startActivity and nothing is added. Each accepted message is appended to msgList,
  * which ChatMsgAdapter reads directly. Because of that, the list is refreshed and scrolled to the
- * end after every add.
+ * end after every add. A long press on a message offers to copy it, to take it back into the input
+ * box for correction, or to delete it after a confirmation. Taking a message back is refused while
+ * the input box holds an unsent draft.
  */
 package com.solvaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +69,14 @@
 		mBtnSend.setOnClickListener(this);
 		adapter = new ChatMsgAdapter();
 		mListView.setAdapter(adapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMsgMenu(msgList.get(position));
+				// Returning true keeps the same press from also counting as a click.
+				return true;
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -115,6 +129,79 @@
 		mEditText.setText("");
 	}
 
+	// Positions of the entries in the long-press menu, in the order showMsgMenu lists them.
+	private static final int MENU_COPY = 0;
+	private static final int MENU_REVISE = 1;
+	private static final int MENU_DELETE = 2;
+
+	/**
+	 * 长按消息后弹出的菜单
+	 */
+	private void showMsgMenu(final ChatMsg msg) {
+		String[] items = { "复制", "重新编辑", "删除" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MENU_COPY:
+					copyMsg(msg);
+					break;
+				case MENU_REVISE:
+					reviseMsg(msg);
+					break;
+				case MENU_DELETE:
+					confirmDelete(msg);
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
+	}
+
+	private void copyMsg(ChatMsg msg) {
+		// The android.text class is deprecated, but it works on every API level and plain text is
+		// all that is copied here.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(msg.content);
+		T.showShort(this, "已复制");
+	}
+
+	/**
+	 * 把消息从列表里取回到输入框, 修改后可以重新发送
+	 */
+	private void reviseMsg(ChatMsg msg) {
+		// setText would overwrite an unsent draft, so the user has to deal with the draft first.
+		if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+			T.showShort(this, "请先发送或清空输入框里的内容");
+			return;
+		}
+		removeMsg(msg);
+		mEditText.setText(msg.content);
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.requestFocus();
+	}
+
+	private void confirmDelete(final ChatMsg msg) {
+		// The list holds the only copy of the message, so a deletion cannot be undone.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMsg(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeMsg(ChatMsg msg) {
+		msgList.remove(msg);
+		// No scrolling here: the user stays at the place in the list where the message was.
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 一条发出的消息
 	 */
@@ -142,7 +229,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are simply positions, since messages are only ever appended to the end.
+			// Ids are simply positions. Removing a message shifts the ids of those after it, which
+			// is fine because the adapter does not claim stable ids and nothing keeps one.
 			return position;
 		}
 
